The navigation controller can tell callers which item the last navigation event targeted, but not where that page was sent. A toolbar that reads the current item therefore cannot tell a page placed in its own activity's fragment from one opened in a bottom sheet or a separate activity. Please let callers ask the controller where a page was last requested to be rendered: fragment, new activity or bottom sheet. The answer should be empty until the first such request, and going back or to the root should not alter it. Existing delegates must keep receiving the same calls.

The controller keeps one piece of navigation state for outsiders: the Renderable item that the last handled event targeted, readable through getCurrentRenderableItem. That answers which page, but nothing in the state answers where. The place is known for a moment, at the point where one of the delegate's render methods is called, and then it is lost, because the constructor stores the caller's delegate as it is and the controller has no part in the calls made on it.

This matters because the item on its own is easy to misread. ToolbarManager fetches the controller from an activity and reads the current item from it. If that item was sent to a bottom sheet or to another activity, the activity's own main content is probably still the earlier page, yet the item looks just the same as one that replaced the fragment. A caller that wants to treat those cases differently has nothing in the controller to base the decision on.

The information passes through the delegate field, so that is where I want to pick it up. Instead of storing the constructor argument directly, I store a small wrapper around it that implements the same interface. Each of its three render methods notes the place and then passes the call to the wrapped delegate with the same argument. The field keeps its name and its declared type, so the event listener, which reads context and delegate when it handles events, can go on using it exactly as before.

There are two other routes. One is to have the event listener set the value next to each delegate call, but then every branch that renders something has to remember to do it, and a branch added later can easily miss it. The other is to ask each delegate to report back, which pushes the work onto every implementer and changes the interface. The wrapper needs neither, and since it implements the interface, a new abstract method on it will not compile until someone decides whether that method counts as a render request.

For the value itself I use an enum with FRAGMENT, ACTIVITY and BOTTOM_SHEET, one for each render method. A boolean such as "shown inline" would settle the toolbar question but would merge the sheet and the separate activity, which are different situations for anything that has to react to them. The accessor is nullable, like the one for the item, because before the first request there is no honest answer, and an extra "none" constant would only be a second way of saying null.

The two navigation methods need a deliberate choice. Moving to the previous activity or to the root goes through the same delegate, but neither asks for a page to be rendered in one of the three places. The comment in getCurrentRenderableItem already says that PARENT and ROOT_ANCESTOR targets do not count towards the item, so resetting the place there would leave an item with no place beside it. I forward those two calls and leave the recorded value alone, which keeps both getters describing the same kind of event.

Order inside the render methods matters as well. I record first and forward second, so a delegate that asks the controller for the place while it is handling the request sees the value for that request and not the previous one. If the delegate throws, the value still says what was requested, which fits the promise being made: it is the last requested place, not proof that something is on screen. Dismissing a sheet does not clear it either, and the accessor's description should speak of requests for that reason.

Take a page id "offers" that goes to the fragment, followed by "terms" that goes to a bottom sheet. Under the present lines the delegate gets both calls, and afterwards a caller can learn about the item but has no way to find out that it went to a sheet. Under the new lines the delegate gets the same two calls with the same ids, while the accessor gives null before the first, FRAGMENT after it and BOTTOM_SHEET after the second. If a request for the previous activity follows, it is forwarded and the accessor still gives BOTTOM_SHEET.

Callers of the constructor are unaffected. BaseActivity passes itself as the delegate and will still have its methods invoked, only one call deeper. The one visible difference inside the package is that the delegate field no longer holds the very object that was passed in, so I still have to check that the listener does not compare it by identity or cast it; it probably only calls the interface methods. It is also worth checking whether the listener sets the item before or after it calls the delegate, since that decides whether the two getters already agree during the callback.

A test should use a fake delegate and drive the controller's delegate field from the same package. It should pin that the place is null at first, that each of the three render methods yields its own constant and reaches the fake exactly once with the same page id or intent, and that the two navigation methods reach the fake, with the payload intact for the root, while the place stays put. One more case should read the place from inside a fake's render method, because that is what fixes the record-then-forward order.

@@ -15,6 +15,7 @@
  * On construction it observes navigation events through an {@link EventObservable}. When a navigation event is
  * received, {@link OnNavigationEventListener} determines how to handle it by consulting {@link Renderable} preferences
  * and hands the rendering task to the {@link NavigationControllerDelegate}.
+ * The controller remembers where a page was last requested to be rendered, see {@link #getLastRenderPlacement()}.
  */
 public final class NavigationController extends Controller {
     /**
@@ -26,6 +27,9 @@
     @NonNull
     final Context context;
 
+    /**
+     * Wraps the delegate given to the constructor, so that render requests are recorded on their way.
+     */
     @NonNull
     final NavigationControllerDelegate delegate;
 
@@ -36,7 +40,7 @@
         // Both fields are set before the listener is created and registered, because the listener
         // reads context and delegate when it handles events.
         this.context = context;
-        this.delegate = delegate;
+        this.delegate = new PlacementRecordingDelegate(delegate);
 
         // Setup listeners for navigation events
         EventObservable navigationEvents = new EventObservable();
@@ -51,6 +55,9 @@
     @Nullable
     Renderable currentRenderableItem;
 
+    @Nullable
+    private RenderPlacement lastRenderPlacement;
+
     /**
      * @see #currentRenderableItem
      */
@@ -59,6 +66,15 @@
         // Stays null until an event with a non-empty target page id, other than PARENT or
         // ROOT_ANCESTOR, has been handled.
         return this.currentRenderableItem;
+    }
+
+    /**
+     * Where a page was last requested to be rendered, or null before the first such request.
+     * Navigating to the previous or the root activity does not change it.
+     */
+    @Nullable
+    public RenderPlacement getLastRenderPlacement() {
+        return this.lastRenderPlacement;
     }
 
     /**
@@ -91,4 +107,48 @@
          */
         void onNavigateToRootActivity(String payload);
     }
+
+    /**
+     * The places in which a page can be requested to be rendered.
+     */
+    public enum RenderPlacement { FRAGMENT, ACTIVITY, BOTTOM_SHEET }
+
+    /**
+     * Records the placement of each render request, then forwards the call to the actual delegate.
+     */
+    private final class PlacementRecordingDelegate implements NavigationControllerDelegate {
+        private final NavigationControllerDelegate target;
+
+        PlacementRecordingDelegate(NavigationControllerDelegate target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRenderInsideFragmentRequested(String pageId) {
+            lastRenderPlacement = RenderPlacement.FRAGMENT;
+            target.onRenderInsideFragmentRequested(pageId);
+        }
+
+        @Override
+        public void onRenderInNewActivityRequested(Intent intent) {
+            lastRenderPlacement = RenderPlacement.ACTIVITY;
+            target.onRenderInNewActivityRequested(intent);
+        }
+
+        @Override
+        public void onRenderInsideBottomSheetRequested(String pageId) {
+            lastRenderPlacement = RenderPlacement.BOTTOM_SHEET;
+            target.onRenderInsideBottomSheetRequested(pageId);
+        }
+
+        @Override
+        public void onNavigateToPreviousActivityRequested() {
+            target.onNavigateToPreviousActivityRequested();
+        }
+
+        @Override
+        public void onNavigateToRootActivity(String payload) {
+            target.onNavigateToRootActivity(payload);
+        }
+    }
 }
